The capacity check in the loader pool can be beaten. Two threads adding at once can both pass it and push the pool past its limit. A loader's load also starts before the loader is stored, so a very fast load that removes itself can leave a stale entry holding a slot. Adding a loader that is already pooled starts its load a second time.

Today `addLoader` reads `size()` with no lock and compares it with `maxSize`. It then hands `loader::startLoad` to `TaskScheduler` and only afterwards takes the write lock to put the loader in the set. The check and the insertion are separate steps, so the cap is not really enforced. With `maxSize` at 1 and an empty pool, two threads can both read a count of 0 and both pass. Both loaders get started and stored, and the pool ends up holding 2.

The order of the calls is a second problem. The load starts before the loader is in `loaders`. If the load finishes or fails quickly and the loader is removed through `removeLoader`, which is probably how loaders leave the pool, that removal can run before the insertion. `loaders.remove` finds nothing, and `removeDuplicate` finds nothing either. The later insertion then leaves a loader that no one will remove, and it holds a slot for good. The third problem is re-adding a loader that is already pooled. `loaders.add` is a no-op, but `startLoad` is still scheduled again and the success line is logged again.

I want the capacity check and the insertion under one write lock, reading `loaders.size()` directly inside it. The load should be scheduled only after the loader is in the set. The value of `loaders.add` tells me whether the loader was already present. In that case I return `true`, because the loader is in the pool, just as callers get today, but I skip the second start and the second log line. The capacity check stays first, so a pooled loader offered to a full pool is still rejected with `false`, as today. The rejection log and the success log keep their exact text and their `count` argument, and both are written outside the lock. I also considered keeping `size()` for the check and only wrapping it in the lock. Reading the set directly inside the critical section is simpler, and it avoids taking a read lock while already holding the write lock.

`size()` itself reads the `HashSet` with no lock even though `lock` has a read side that nothing uses. Other callers of `size()` can then see a count that is stale or mid-update. I guard it with the read lock so it agrees with the guarded writers. `addLoader` no longer calls it, so there is no nesting to worry about. The comment saying the load is handed off before the loader enters the set becomes false, so I replace it with one that describes the new order. The comment about the message showing the count before insertion stays true.

A test should pin down three things. First, with `maxSize` 1, many concurrent `addLoader` calls leave exactly one loader and exactly one `true`. Second, adding the same loader twice with room to spare schedules `startLoad` once and returns `true` both times, where today it schedules it twice. Third, a loader whose `startLoad` calls `removeLoader` on itself synchronously leaves the pool empty. A full pool must still return `false` without starting the loader.

@@ -32,7 +32,20 @@
   public boolean addLoader(AdLoader loader) {
     // A rejected loader is never started or stored, and the method returns false so the caller
     // knows.
-    int count = size();
+    // The capacity check and the insertion share one write lock, so concurrent adds cannot push
+    // the pool past maxSize.
+    int count;
+    lock.writeLock().lock();
+    try {
+      count = loaders.size();
+      if (count < maxSize && !loaders.add(loader)) {
+        // Already pooled: it was started when it first went in, so it is neither started nor
+        // logged again.
+        return true;
+      }
+    } finally {
+      lock.writeLock().unlock();
+    }
     if (count >= maxSize) {
       logEvent(loader, StringLookup.getString("2LGt27inbw==") + getPoolName() + StringLookup.getString("bBHSj6rRvbnVjYfUuKPfoYTQiI7eja0=") + count
           + StringLookup.getString("HRHShYvciorVvIHUjoTcu6XSpYTVib3boKRv") + maxSize
@@ -40,14 +53,9 @@
           + StringLookup.getString("bA=="));
       return false;
     }
-    // The load is handed off before the loader enters the set.
+    // The loader is already in the set before its load starts, so a removal triggered by a fast
+    // load cannot run ahead of the insertion and leave a stale entry behind.
     TaskScheduler.execute(loader::startLoad);
-    lock.writeLock().lock();
-    try {
-      loaders.add(loader);
-    } finally {
-      lock.writeLock().unlock();
-    }
     // The message shows count as read before this insertion, so the pool then holds count + 1
     // loaders.
     logEvent(loader,
@@ -104,6 +112,11 @@
   }
 
   public int size() {
-    return loaders.size();
+    lock.readLock().lock();
+    try {
+      return loaders.size();
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 }
